LookaheadLayoutCoordinates.localPositionOf loses the fractional part of the offset it is given. Asking where (1.4, 2.6) in one lookahead node lies in another gives the answer for (1, 3), so pointer positions and animated values snap to whole pixels, and mapping a point across and back does not return the same point.

Please make localPositionOf keep sub-pixel offsets for every kind of source, whether or not the two nodes share a lookahead ancestor, and in both overloads. Results for whole-number offsets must stay as they are, and the comments should describe the new behaviour.

The precision is lost inside localPositionOf when the source is itself a LookaheadLayoutCoordinates. Both branches there pass the caller's offset through R0.IntOffset.round and add it to a positionIn result using integer arithmetic. Only at the end are the x and y of that integer sum converted to floats with f0.Offset.of. The return value therefore has the type of a fractional offset, but it can only hold whole numbers at that point. The present comment even says so: (1.4, 2.6) counts as (1, 3).

The cause is the order of the operations, not a lack of information. The positions from positionIn are packed integer pairs, so it is natural to combine them with R0.IntOffset.plus and R0.IntOffset.minus. The offset is different, because it arrives as a packed float pair. Rounding it is only a way of making it fit into the integer sum. If the integers are combined first and converted once, the offset can be added afterwards with f0.Offset.plus, and nothing needs rounding.

The shared-delegate branch shows this with the figures from its own comment. The second child is at (50,60), the first child is at (10,20), and I take the offset (1.4, 2.6). Today the offset becomes (1,3), the sum is (51,63), and subtracting (10,20) gives (41,43). With the new order, (50,60) less (10,20) is (40,40), and adding the offset gives (41.4, 42.6). The present answer is off by 0.4 in both directions, and in general the error can reach half a pixel on each axis.

Half a pixel sounds small, but it breaks a property that callers can reasonably expect. Suppose I map a point from the second child into the first, and then map the result back. With the present code the return trip adds (10,20) to (41,43) and subtracts (50,60), which gives (1,3) instead of (1.4, 2.6). A slow drag also produces no movement until the offset crosses a rounding boundary, and then it jumps by a full pixel. With the offset kept, the return trip gives the starting point again, apart from ordinary float error.

The branch without a shared delegate has the same fault, and its arithmetic is longer. It adds each delegate's position in its outermost delegate to that outermost delegate's own position, and the rounded offset is included in the source side. With the roots from the comment, the source side is (2,3) plus (40,0), and this side is (1,1) plus (10,10). For an offset of (1.4, 1.6), the present code rounds to (1,2), reaches (43,5), and subtracts (11,11) to get (32,-6). With the new order the integer difference is (31,-8), and the offset brings it to (32.4, -6.4).

That branch then passes its result to the localPositionOf of the coordinator wrapping this side's outermost delegate. I keep this step, its arguments and its non-null assertions exactly as they are. The only difference is that rootOffset may now contain a fraction. The parameter is the same packed float offset as before, so the wrapping coordinator probably handles fractions already, although it is worth confirming that it does not round internally. I also keep the subtraction before the mapping, because moving it would be a separate change in behaviour for wrappers that do more than translate.

The last path serves any source that is not a LookaheadLayoutCoordinates, and it needs no new arithmetic. It calls the three-argument localPositionOf with root.lookaheadLayoutCoordinates() and the offset, and then adds where the outermost coordinator places the source's origin. The inner call goes through the lookahead branch, so today it rounds there. In the example from its comment, inA is at (1,1) in its root and the origin of inB lands at (37,-2). An offset of (1.4, 1.6) gives (37,-1) today and will give (37.4, -1.4). Only the comment has to change there.

I considered splitting the offset into a rounded part and a remainder, and adding the remainder back at the end. It would give the same numbers, but it keeps the rounding call only in order to undo it. I also considered converting every positionIn result to floats and doing the whole sum with f0.Offset. That would work for ordinary sizes, but it would convert and round more often than necessary. Keeping the integer positions in integer arithmetic and converting once leaves a single conversion and a single float addition.

Two small private helpers make this clearer. The conversion from an integer position to a float offset is needed in both branches, so it becomes toOffset. This matters more than usual here because both kinds of value are plain Long, so the compiler cannot notice when one is passed where the other is expected. The other helper, positionOutsideRoot, adds a delegate's position in its outermost delegate to the position of that delegate. The branch without a shared delegate does this once for each side, and with the offset out of the way the two calculations are identical.

Whole-number offsets keep their present results. For the offset (1,2), the first example gives (40,40) plus (1,2), which is (41,42), as before. The order in which integers are added does not affect the sum, and rounding a whole number leaves it unchanged. The exception is very large coordinates, where a float can no longer represent every integer. The present code already converts its final sum to floats, so the limitation is not new, although the last digit could differ there.

Some callers will notice the difference. Code that passes a fractional offset and relies on getting a whole number back now receives a fraction, and it has to round the result itself if it needs whole pixels. An offset whose components are NaN or infinite also behaves differently. Today it passes through R0.IntOffset.round, whereas afterwards it goes straight into a float addition and stays NaN or infinite. I think that is the more honest answer, because a missing position should not turn into a plausible one.

The public surface is untouched. LookaheadDelegate constructs one LookaheadLayoutCoordinates for itself and returns it from both coordinates() and lookaheadLayoutCoordinates(), and neither the constructor nor any signature changes. The two-argument localPositionOf still passes true to the three-argument form, so it gains the precision with no code of its own. The call to positionIn still receives the negated includeMotionFrameOfReference on both sides, and the source side is still evaluated first.

Several comments become false and have to be corrected with the code. The note about branches returning whole numbers goes away, and the worked examples should use fractional offsets, since that is where a mistake would show. I also describe the behaviour on both overloads and in the overview at the top of the file. Someone who later returns to integer arithmetic for tidiness should see that the fraction is part of the contract.

Tests should cover each of the three paths with a fractional offset. I would choose fractions such as 0.25 and 0.75, which floats represent exactly, so the comparison needs no tolerance. For the shared-delegate example, (1.25, 2.75) must give (41.25, 42.75), where the present code gives (41,43). A round trip between two siblings should return the starting point. The existing whole-number cases should stay unchanged, because they show that the reordered sums still agree with the old ones. A negative fraction is also worth including, since rounding treats the two signs differently in ties.

@@ -3,8 +3,9 @@
  * one. Queries that only the NodeCoordinator can answer are first shifted by lookaheadOffset(),
  * the gap between the two placements. Positions between two such coordinates are combined from
  * positionIn results, taken either against a shared delegate or against each side's outermost
- * delegate from RootLookaheadDelegate.of. Any other source is reached through that outermost
- * delegate.
+ * delegate from RootLookaheadDelegate.of. Those results are whole numbers and are combined as such;
+ * the caller's offset is added to them afterwards, unrounded, so sub-pixel offsets survive. Any
+ * other source is reached through that outermost delegate.
  */
 package v0
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The two-argument form passes true, so positionIn below receives false.
+     * The two-argument form passes true, so positionIn below receives false. A fraction in offset is
+     * kept, as in the three-argument form.
      */
     override fun localPositionOf(source: LayoutCoordinates, offset: Long): Long =
         localPositionOf(source, offset, true)
@@ -63,6 +65,23 @@
      */
     override fun size(): Long = R0.IntSize.of(lookaheadDelegate.width(), lookaheadDelegate.height())
 
+    // Turns a packed IntOffset into a packed Offset. Both are plain Longs, so the compiler does not
+    // catch one being passed for the other.
+    private fun toOffset(position: Long): Long =
+        f0.Offset.of(R0.IntOffset.x(position).toFloat(), R0.IntOffset.y(position).toFloat())
+
+    // The lookahead position of delegate as seen from outside root, its outermost delegate: where
+    // delegate lies in root, plus root's own position. The result is a packed IntOffset.
+    private fun positionOutsideRoot(
+        delegate: LookaheadDelegate,
+        root: LookaheadDelegate,
+        excludeMotionFrameOfReference: Boolean
+    ): Long =
+        R0.IntOffset.plus(
+            delegate.positionIn(root, excludeMotionFrameOfReference),
+            root.position()
+        )
+
     // This delegate's lookahead position less its coordinator's placed position, both measured
     // from the outermost delegate
     fun lookaheadOffset(): Long {
@@ -77,6 +96,13 @@
         )
     }
 
+    /**
+     * Gives the position in this node of offset, a point in source, with this node taken at its
+     * lookahead placement. Lookahead positions are whole numbers, but offset need not be: its
+     * fraction is kept in the result whichever way source is reached.
+     *
+     * Callers that need whole pixels have to round the result themselves.
+     */
     override fun localPositionOf(
         source: LayoutCoordinates,
         offset: Long,
@@ -88,44 +114,30 @@
             val other = source.lookaheadDelegate
             other.coordinator().onCoordinatesUsed()
             val common = coordinator().findCommonAncestor(other.coordinator()).lookaheadDelegate()
-            // Example: the second child's (50,60) plus (1,2), less the first child's (10,20),
-            // gives (41,42).
+            // Example: the second child's (50,60) less the first child's (10,20) is (40,40), and an
+            // offset of (1.4,2.6) brings that to (41.4,42.6).
             return if (common != null) {
                 // Both sides reach a shared delegate: combine the positions measured against it
-                val position = R0.IntOffset.minus(
-                    R0.IntOffset.plus(
-                        other.positionIn(common, !includeMotionFrameOfReference),
-                        R0.IntOffset.round(offset)
-                    ),
+                val distance = R0.IntOffset.minus(
+                    other.positionIn(common, !includeMotionFrameOfReference),
                     lookaheadDelegate.positionIn(common, !includeMotionFrameOfReference)
                 )
-                // The offset was rounded before the sum, so (1.4, 2.6) counts as (1, 3), and this
-                // branch only ever returns whole numbers.
-                f0.Offset.of(R0.IntOffset.x(position).toFloat(), R0.IntOffset.y(position).toFloat())
+                // The offset is added last and never rounded, so its fraction reaches the caller.
+                f0.Offset.plus(toOffset(distance), offset)
             } else {
                 // No shared delegate: measure both sides against their outermost delegates
                 val otherRoot = RootLookaheadDelegate.of(other)
-                // Example with roots a at (10,10) and b at lookahead (40,0): (2,3) + (40,0) +
-                // (1,1) is (43,4); less (1,1) + (10,10), that gives (32,-7).
-                val otherPosition = R0.IntOffset.plus(
-                    R0.IntOffset.plus(
-                        other.positionIn(otherRoot, !includeMotionFrameOfReference),
-                        otherRoot.position()
-                    ),
-                    R0.IntOffset.round(offset)
+                val thisRoot = RootLookaheadDelegate.of(lookaheadDelegate)
+                // Example with roots a at (10,10) and b at lookahead (40,0): (2,3) + (40,0) is
+                // (42,3); less (1,1) + (10,10), that gives (31,-8).
+                val distance = R0.IntOffset.minus(
+                    positionOutsideRoot(other, otherRoot, !includeMotionFrameOfReference),
+                    positionOutsideRoot(lookaheadDelegate, thisRoot, !includeMotionFrameOfReference)
                 )
-                val thisRoot = RootLookaheadDelegate.of(lookaheadDelegate)
-                val position = R0.IntOffset.minus(
-                    otherPosition,
-                    R0.IntOffset.plus(
-                        lookaheadDelegate.positionIn(thisRoot, !includeMotionFrameOfReference),
-                        thisRoot.position()
-                    )
-                )
-                // The result is then mapped from thisRoot's wrapping coordinator into otherRoot's;
-                // in the test both share one, and (32,-7) comes back as it went in.
-                val rootOffset =
-                    f0.Offset.of(R0.IntOffset.x(position).toFloat(), R0.IntOffset.y(position).toFloat())
+                // An offset of (1.4,1.6) brings the example to (32.4,-6.4). The sum is then passed
+                // through the coordinators wrapping the two roots; when both roots share one, it
+                // comes back as it went in.
+                val rootOffset = f0.Offset.plus(toOffset(distance), offset)
                 // Both outermost delegates need a non-null wrappedBy(), or the non-null assertion
                 // throws.
                 thisRoot.coordinator().wrappedBy()!!.localPositionOf(
@@ -139,7 +151,8 @@
         // outermost delegate's coordinates() places the source's zero offset.
         val root = RootLookaheadDelegate.of(lookaheadDelegate)
         // Example: a's (1,1) is inA's (0,0), and a's coordinator places inB's origin at (37,-2),
-        // so the sum is (37,-2).
+        // so the sum is (37,-2). The first call keeps fractions, so an offset of (1.4,1.6) gives
+        // (0.4,0.6) there and (37.4,-1.4) in total.
         return f0.Offset.plus(
             localPositionOf(root.lookaheadLayoutCoordinates(), offset, includeMotionFrameOfReference),
             root.coordinator().coordinates()
